In the forum post tests, the favourite, flower and empty-reply cases each spell out the same steps by hand: tap a button, then poll until a toast or the button's label shows the expected text. The long polling conditions hide the few values that differ from case to case, and the two favourite taps check the stored favourites in two different ways. Each of these steps should read as one short statement giving what is tapped and what is expected. Every existing check must stay, in the same order and with the same expected texts and counts.

The tests for favourites, flowers and the empty reply share one rhythm. A view is clicked, then `await` polls a lambda until some text appears, and then the stub server is asked what it stored. The rhythm is right, because the label or toast only follows once an answer has been handled. The trouble is that it is written out in full each time, so a reader has to pick the expected text out of the middle of a lambda.

There are two variants of the wait. Three places compare a literal with `ShadowToast.getTextOfLatestToast()`: once for the refused empty reply and twice for the flower. Two places compare a string resource with the text of `tv_collection`. In the toast case only the tapped view and the message vary. In the favourite case the view is always the same, and what varies is the label and the number of favourites stored afterwards.

That suggests two small helpers next to `text`, not one general one. `tapUntilToast` takes the screen, a view id and the message. `toggleFavourite` takes the screen, the label resource and the expected count, and it ends with the check on the stub server. I considered a single helper that accepts any condition, but the callers would still have to write the lambda, and the lambda is exactly the noisy part. I also considered hiding the flower count inside a helper. I prefer to leave those assertions in the test, since the count staying at 1 after a second tap is the whole point of that case.

Taking the favourite case with its starting state of 0, the present lines click, wait for `already_favorite`, and assert that the size of the favourites is 1. They then click again, wait for `forum_favorite`, and assert that the list is empty. With the helper this becomes one call with `already_favorite` and 1, followed by one with `forum_favorite` and 0. The click, the wait and the server check run in the same order, and an empty list is the same condition as a size of 0.

There is one small gain when that second check fails. If the server wrongly kept the favourite, `assertTrue` on `isEmpty()` would only say that the assertion failed. Comparing sizes reports that 0 was expected and 1 was found. What passes and what fails does not change.

For the flower, the first tap expects 送花成功 and the second 您已经送过花了. Both now go through the view id `iv_flower` instead of the local variable, which is the view that the same lookup already returns. The `flower` variable stays, because the drawable check between the two taps still needs it. The count of 1 is still asserted after each tap, and the sent drawable is still checked after the first.

A shared toast wait has one trap that deserves a comment. It looks at the latest toast, so if an earlier tap left the very same message, the condition holds immediately and the wait proves nothing. The flower case is safe because its two messages differ, and the empty reply waits for its own message, 回复内容不能为空. The present code has the same property, but a named helper invites reuse, so its comment should say that consecutive calls need different texts.

On the mechanics, the lambdas capture only parameters that are never reassigned, so they compile as they are. `await` probably declares a checked exception, so both helpers declare `throws Exception`, as `html` beside them does. `toggleFavourite` has to be an instance method because it reads the `stub` rule, while `tapUntilToast` can be static like `text`. No new case is needed, since the existing ones exercise both helpers: the favourite test pins the label and count in both directions, the flower test pins acceptance and refusal, and the empty reply still has to leave exactly one stored reply.

@@ -133,6 +133,26 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the view with the given id and waits until the latest toast has the given text. An
+     * equal toast left by an earlier tap would end the wait at once, so consecutive calls in one
+     * test must expect different texts.
+     */
+    private static void tapUntilToast(Activity screen, int id, String toast) throws Exception {
+        screen.findViewById(id).performClick();
+        await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Taps the favourite button, waits until it shows the given label, and then checks how many
+     * favourites the stub server has stored for the member.
+     */
+    private void toggleFavourite(Activity screen, int label, int stored) throws Exception {
+        screen.findViewById(R.id.tv_collection).performClick();
+        await(() -> screen.getString(label).equals(text(screen, R.id.tv_collection)));
+        assertEquals(stored, stub.server().forumPosts.favourites(PHONE).size());
     }
 
     private static String html(String url) throws Exception {
@@ -192,8 +212,7 @@
         assertTrue(html(shadowOf(page(screen)).getLastLoadedUrl()).contains("好帖[微笑]"));
 
         screen.findViewById(R.id.et_reply).performClick();
-        screen.findViewById(R.id.iv_publish).performClick();
-        await(() -> "回复内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        tapUntilToast(screen, R.id.iv_publish, "回复内容不能为空");
         // The empty send is refused with a toast and stores nothing, so there is still one reply.
         assertEquals(1, replies().size());
 
@@ -221,12 +240,8 @@
         // Favourite state 0 starts the post as not favourited; each tap toggles it on the server,
         // and the label follows once the answer arrives.
         ForumReplyActivity screen = start(ForumReplyActivity.class, open(p, true).putExtra("extra favorite", 0));
-        screen.findViewById(R.id.tv_collection).performClick();
-        await(() -> screen.getString(R.string.already_favorite).equals(text(screen, R.id.tv_collection)));
-        assertEquals(1, stub.server().forumPosts.favourites(PHONE).size());
-        screen.findViewById(R.id.tv_collection).performClick();
-        await(() -> screen.getString(R.string.forum_favorite).equals(text(screen, R.id.tv_collection)));
-        assertTrue(stub.server().forumPosts.favourites(PHONE).isEmpty());
+        toggleFavourite(screen, R.string.already_favorite, 1);
+        toggleFavourite(screen, R.string.forum_favorite, 0);
 
         // the state the opener hands over shows at once, and the button takes it back
         ForumReplyActivity again = start(ForumReplyActivity.class, open(p, true).putExtra("extra favorite", 1));
@@ -240,13 +255,11 @@
         Alliance.Post p = post();
         ForumReplyActivity screen = start(ForumReplyActivity.class, open(p, true));
         ImageView flower = (ImageView) screen.findViewById(R.id.iv_flower);
-        flower.performClick();
-        await(() -> "送花成功".equals(ShadowToast.getTextOfLatestToast()));
+        tapUntilToast(screen, R.id.iv_flower, "送花成功");
         assertEquals(1, stub.server().forumPosts.flowerCount(p));
         // The first flower succeeds and the icon switches to the sent drawable.
         assertEquals(R.drawable.forum_flower_send, shadowOf(flower.getDrawable()).getCreatedFromResId());
-        flower.performClick();
-        await(() -> "您已经送过花了".equals(ShadowToast.getTextOfLatestToast()));
+        tapUntilToast(screen, R.id.iv_flower, "您已经送过花了");
         // A second flower is refused with a toast and the count stays at 1.
         assertEquals(1, stub.server().forumPosts.flowerCount(p));
     }
